The album picker gives no feedback when it has nothing to show. If the device has no usable images, or the media query returns nothing at all, the user just sees a blank list and cannot tell "no photos" from "could not read photos". The picker should say which of the two it is. The existing message for a blocked read should stay as it is and should not be doubled.

Right now `initData` calls `loadFolders()` and then sets the adapter. `loadFolders` can end with an empty `folders` list in three ways, and all of them look the same on screen. The first is a query that works but whose rows are all skipped as missing or zero-length files, or that has no rows at all. The second is a `SecurityException`, which already shows "读取本地相册被屏蔽了". The third is a query that returns a null cursor. In that case the `cursor != null` check in the while loop just skips the loop, so nothing is reported. Only the `SecurityException` case tells the user anything. In the other two, the page opens with an action bar and an empty list, which looks like a screen that has not finished loading.

The empty state needs a short message, and the null-cursor case needs its own failure message. To show the right one, `initData` must know whether the read itself worked. So `loadFolders` will return a boolean `readable`. It starts as true and becomes false in the `SecurityException` catch and when the query returns null. I report the null cursor right where it happens, inside `loadFolders`, just as the catch reports the blocked read. This keeps every failure message in one method. `initData` then only decides the empty-but-readable case: if `readable` is true and `folders` is empty, it shows "没有找到图片". Checking `readable` there is what stops a second toast from stacking on a failure message that was already shown.

I considered putting the empty check inside `loadFolders`, next to `folders.clear()`. It would then have to repeat the failure logic to avoid double messages, and it would tie the user message to the data step. Returning a flag is simpler. I also considered an empty view on the ListView, but that needs a view in the layout, and nothing the code already uses provides one. A toast through `ToastUtil.toastShow(context, ...)` matches the existing error message. The list itself stays empty either way, and the adapter's behaviour does not change.

Examples. Take a device whose MediaStore has 3 rows, all pointing to deleted files. Today every row fails `f.exists()`, `all.paths` stays empty, `folders` is empty, and the screen is silently blank. After the change, `readable` stays true and the user sees "没有找到图片". Now take a query that returns null. Today the loop is skipped with no message. After the change, "读取本地相册失败" is shown once, `readable` is false, and `initData` adds no empty-list toast. When the permission is missing, the existing toast appears alone, as it does today.

The method's `void` return becomes `boolean`. It is private and called only from `initData`, so no other code is affected. The result extras, folder order and click handling stay untouched. A test should cover three cursors: one with only dead paths should show exactly the empty toast, a null cursor should show only the failure toast, and a thrown `SecurityException` should show only the blocked-read toast.

@@ -105,22 +105,36 @@
 		}
 		album = getIntent().getBooleanExtra("album", false);
 		// Runs before setAdapter, so the adapter's first count already includes the folders.
-		loadFolders();
+		boolean readable = loadFolders();
 		listView.setAdapter(new FolderAdapter(this));
+		// An empty list with no hint looks like a page that never loaded. A failed read has
+		// already shown its own message in loadFolders, so only the readable case is told here.
+		if (readable && folders.isEmpty()) {
+			ToastUtil.toastShow(context, "没有找到图片");
+		}
 	}
 
 	/**
 	 * 按相册分组本机图片, 跳过不存在或为空的文件
+	 *
+	 * @return false 表示读取失败 (已提示过用户), true 表示读取成功, 即使没有图片
 	 */
-	private void loadFolders() {
+	private boolean loadFolders() {
 		String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = null;
 		Folder all = new Folder(ALL);
 		Map<String, Folder> map = new LinkedHashMap<String, Folder>();
+		boolean readable = true;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					proj, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				// No cursor means the provider could not be read, which is not the same as an
+				// album without images.
+				readable = false;
+				ToastUtil.toastShow(context, "读取本地相册失败");
+			}
 			// The null check covers a query that returns no cursor; the loop is then skipped
 			// instead of throwing.
 			while (cursor != null && cursor.moveToNext()) {
@@ -153,6 +167,7 @@
 				all.paths.add(path);
 			}
 		} catch (SecurityException e) {
+			readable = false;
 			ToastUtil.toastShow(context, "读取本地相册被屏蔽了");
 		} finally {
 			if (cursor != null) {
@@ -166,6 +181,7 @@
 			folders.add(all);
 			folders.addAll(map.values());
 		}
+		return readable;
 	}
 
 	/** 一个相册: 名称和图片路径 */
